The home row tests never tap a video anywhere except a small slot of a later row, so two placement rules go unchecked on the tap path. Row 0 shifts every video one slot down, and later rows put their first video in the large slot. Nothing proves that either tap plays from the right video. The "more" tap is only tried on the first row. The start test's name promises rows in the order handed in, but it only counts them. I want taps on these paths covered and the row order checked, without repeating the shared play checks in every test.

The home tests have three tap tests. tapOnVideoPlaysTheRowFromThatVideo builds two rows, takes row 1 and taps channel_video_image_2. It checks the tracking query "page=3&area=2&action=32&cid=2&itemId=22". It then takes the started PlayPageActivity intent and checks playType home, page 1, categoryId 2, position 2 and referpage "3.2", and shows that it plays "title22". The channel tap and the "more" tap both work on row 0. So the only video ever tapped sits in a later row, in a small slot whose index happens to equal the video's index.

That is exactly the case where the adapter's mapping cannot go wrong. The display test states the mapping plainly. Row 0 leaves out the large slot and shows its videos in slots 1 to 3. Row 1 uses the large slot, so video i lands in slot i. The first rule is never checked by a tap. If the click listener in row 0 passed the slot index rather than the video index, a tap on slot 2 would play item 12 instead of item 11, and every current test would still pass. Likewise nothing taps the large slot, channel_video_image_0, which only later rows show.

The "more" tap has a similar blind spot. tapOnMoreOpensTheCategoryList uses a single row, so the category it opens is the only one there is. A listener that captured the wrong position, or kept the first row's category, would still open "category7". A second row with a different category is needed to tell the two apart.

startShowsTheRowsHandedInOrAnEmptyList says "in order" in its name, but for the handed-in case it only checks that the ListView has two children. Rows shown reversed, or the same row twice, would pass. The fixtures already carry everything needed to check order. Row 0's first video shows in slot 1 as title10, and row 1's first video shows in slot 0 as title20. Reading those two titles is enough, and both expectations follow from the mapping the display test already relies on.

The repetition in the tap tests is also worth fixing. Every video tap follows the same steps: performClick, assertTracked, started with PlayPageActivity, then check playType home and referpage "3.2". Those two extras do not depend on the row or slot. Writing all of that into two new tests would triple the block, and a later change to the shared extras would then have to be made three times. A small helper beside row and home can tap the slot, assert the query, fetch the intent, check the two shared extras and return the intent. Each test then checks only what depends on its row and slot.

I call the helper play and give it the view and the expected query. It keeps the same order as the existing test, so the tracking query is read before started runs. That order probably matters, because the server hands back the query it received and the header comment describes that sequence. The helper declares throws Exception like the tap tests, so that whatever assertTracked and started throw passes through unchanged.

I do not want to push page into the helper. Row 1 gives page 1, and with only that one example I cannot tell whether page is the list position, a constant, or something else. Asserting it for row 0 would mean guessing. It stays as an explicit check in the existing test only, which keeps all of that test's checks. playType and referpage move into play, so nothing is loosened.

The first new case is tapOnFirstRowVideoPlaysFromItsIndexNotItsSlot. It uses home(row(1, 3, 0)) and taps channel_video_image_2 on child 0. Under the row 0 mapping, slot 2 holds video 1, which is item 11 titled title11, with channel(1), in category 1. The expected query is "page=3&area=2&action=32&cid=1&itemId=11", and the intent should carry categoryId 1, position 1 and title11. If the listener used the slot index instead, the same tap would report itemId=12 and position 2 and play title12, so the test fails exactly where the bug would be.

The second case is tapOnLargeSlotPlaysTheRowFromItsFirstVideo. It uses home(row(1, 1, 0), row(3, 2, 0)) and taps channel_video_image_0 on child 1. Item 30, title30, should play with categoryId 3 and position 0. The position check needs care, because getIntExtra's usual default of 0 would make it pass even if the extra were missing. So this one reads the extra with -1 as the default. I use category 3 so that cid, which the more test's comment says comes from the category even when the video's channel is channel(0), does not collide with the channel index. The expected query is "page=3&area=2&action=32&cid=3&itemId=30".

The third case is tapOnMoreInALaterRowOpensThatRowsCategory. It uses home(row(1, 1, 0), row(4, 1, 0)) and clicks category_more_layout on child 1. That should track "page=3&area=5&action=34&cid=4&cateid=4" and open "category4". A listener stuck on row 0 would track category 1 and open "category1". The click goes through performClick, assertTracked and started with CategoryListActivity directly, as the existing more test does, because play is only for video slots.

I also thought about a channel tap in a later row, but the fixtures make it useless. row builds its channels as channel(0) to channel(n-1) for every category, so a second row's channel 2 is the same channel(2) as the first row's. Whether cid is taken from the channel or from the category, a test with category 2 could not tell a correct listener from a wrong one. Giving the fixture per-row channel ids would change what every existing test sees, which goes beyond these cases, so I leave channel taps as they are.

The new more test also depends on appMode. moreLinkIsHiddenUnlessAppModeIs100 sets VallarexApp.appMode to "200" and does not set it back. The other tests probably rely on LoopbackTest resetting it, since the display test expects the more link to be visible. My more test relies on the same reset, as tapOnMoreOpensTheCategoryList already does. The ids are distinct across rows, because each row has at most 3 videos, well under the limit of 10 noted in row's comment.

The header comment describes the tap flow as assertTracked followed by started and shown. That stays true, but a reader should learn that video taps now go through play, which does those steps and checks the shared extras. I add one sentence there and reflow the screen qualifier sentence after it. Nothing under test changes, and no production class is touched.

To sum up, the start test gains two title reads. The video tap test uses the helper, with the same query, page, categoryId, position and title checks as before. Three new tests cover the row 0 shift, the large slot and "more" in a later row. Under the present code all of these should pass. Each new expectation follows from the slot mapping and the tracking form already pinned down elsewhere in the file.

@@ -4,8 +4,9 @@
  * category row whose pictures and channels point at the loopback server. home runs the activity
  * and returns its ListView, and each test reads or taps views by id. For a tap, assertTracked
  * first takes the tracking query the server received, then started and shown take the launched
- * intent and run its activity. The tall screen qualifier keeps every row laid out, so getChildAt
- * finds them all.
+ * intent and run its activity. A tap on a video slot goes through play, which does all three and
+ * checks the extras every home play shares. The tall screen qualifier keeps every row laid out,
+ * so getChildAt finds them all.
  */
 package com.vallarex.app.channel;
 
@@ -77,9 +78,27 @@
 		return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Taps a video slot, checks the tracking query and the extras that do not depend on the row,
+	 * and returns the started intent so the test can check the row, position and title.
+	 */
+	Intent play(View slot, String tracked) throws Exception {
+		slot.performClick();
+		assertTracked(tracked);
+		Intent intent = started(slot, PlayPageActivity.class);
+		assertEquals(PlayType.home, intent.getSerializableExtra("playType"));
+		assertEquals("3.2", intent.getStringExtra("referpage"));
+		return intent;
+	}
+
 	@Test
 	public void startShowsTheRowsHandedInOrAnEmptyList() {
-		assertEquals(2, home(row(1, 3, 0), row(2, 5, 0)).getChildCount());
+		ListView listView = home(row(1, 3, 0), row(2, 5, 0));
+		assertEquals(2, listView.getChildCount());
+		// The rows keep the order they were handed in: row 0 shows its first video in slot 1, and
+		// row 1 shows its first video in the large slot.
+		assertEquals("title10", text(listView.getChildAt(0), R.id.tv_title_1).getText().toString());
+		assertEquals("title20", text(listView.getChildAt(1), R.id.tv_title_0).getText().toString());
 		HomeActivity empty = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(0, ((ListView) ((android.view.ViewGroup) empty.findViewById(android.R.id.content)).getChildAt(0)).getCount());
 	}
@@ -167,15 +186,32 @@
 	@Test
 	public void tapOnVideoPlaysTheRowFromThatVideo() throws Exception {
 		View video = home(row(1, 2, 0), row(2, 3, 0)).getChildAt(1).findViewById(R.id.channel_video_image_2);
-		video.performClick();
-		assertTracked("page=3&area=2&action=32&cid=2&itemId=22");
-		Intent intent = started(video, PlayPageActivity.class);
-		assertEquals(PlayType.home, intent.getSerializableExtra("playType"));
+		Intent intent = play(video, "page=3&area=2&action=32&cid=2&itemId=22");
 		assertEquals(1, intent.getIntExtra("page", 0));
 		assertEquals(2, intent.getIntExtra("categoryId", 0));
 		assertEquals(2, intent.getIntExtra("position", 0));
-		assertEquals("3.2", intent.getStringExtra("referpage"));
 		assertEquals("title22", shown(intent).toString());
+	}
+
+	@Test
+	public void tapOnFirstRowVideoPlaysFromItsIndexNotItsSlot() throws Exception {
+		// Row 0 shifts each video one slot down, so slot 2 holds video 1, item 11.
+		View video = home(row(1, 3, 0)).getChildAt(0).findViewById(R.id.channel_video_image_2);
+		Intent intent = play(video, "page=3&area=2&action=32&cid=1&itemId=11");
+		assertEquals(1, intent.getIntExtra("categoryId", 0));
+		assertEquals(1, intent.getIntExtra("position", 0));
+		assertEquals("title11", shown(intent).toString());
+	}
+
+	@Test
+	public void tapOnLargeSlotPlaysTheRowFromItsFirstVideo() throws Exception {
+		// Only later rows show the large slot, and it holds video 0, item 30 here.
+		View video = home(row(1, 1, 0), row(3, 2, 0)).getChildAt(1).findViewById(R.id.channel_video_image_0);
+		Intent intent = play(video, "page=3&area=2&action=32&cid=3&itemId=30");
+		assertEquals(3, intent.getIntExtra("categoryId", 0));
+		// -1 as the default, so a missing position does not pass as 0.
+		assertEquals(0, intent.getIntExtra("position", -1));
+		assertEquals("title30", shown(intent).toString());
 	}
 
 	@Test
@@ -195,4 +231,14 @@
 		assertTracked("page=3&area=5&action=34&cid=7&cateid=7");
 		assertEquals("category7", shown(started(more, CategoryListActivity.class)).toString());
 	}
+
+	@Test
+	public void tapOnMoreInALaterRowOpensThatRowsCategory() throws Exception {
+		// Row 0 belongs to category 1, so tracking or opening category 1 here would mean the tap
+		// took the wrong row.
+		View more = home(row(1, 1, 0), row(4, 1, 0)).getChildAt(1).findViewById(R.id.category_more_layout);
+		more.performClick();
+		assertTracked("page=3&area=5&action=34&cid=4&cateid=4");
+		assertEquals("category4", shown(started(more, CategoryListActivity.class)).toString());
+	}
 }
